The age on a mail record is kept as text, so every screen that wants to compare, sort or filter by age, or pass it on where a whole number is expected, has to parse it by hand and decide what to do with blank or malformed values. The record should offer its age as a number, with one agreed result for a missing or unreadable age, and accept a number when filled in.

Today the age field is a plain String with a getter and setter that pass the value through untouched. The field comment already says that moving an age between this record and the int age in SearchListInfo needs a parse, but the class leaves that parse to whoever needs it. Each caller that builds or reads these records, such as the mail list screens that hold them in an ArrayList, would otherwise write its own Integer.parseInt with its own idea of what a null, empty or padded value means. Those ideas will drift.

I want the numeric view to live here, next to the text it comes from. The record gains a getter that returns an int and a setter that takes an int, while the existing getAge and setAge stay exactly as they are, so any code that fills or reads the string today keeps getting the same value. I prefer this to retyping the field as int: the setters are probably fed straight from server text, and changing getAge's return type would break every caller and change what an unparseable value turns into. I also keep it on a field that the file itself flags as needing a parse, rather than adding numeric views to ID-like strings such as PK whose meaning I cannot read from here.

The numeric getter has to settle the failure case. The class comment notes that unset strings read null and ID reads 0, but returning 0 for a missing age would look like a real age to a sorting or filtering screen. I use -1 for "unknown": when age is null, or when the trimmed text is not a whole number, the result is -1. The trim covers stray spaces around the digits; anything else, such as an empty string or letters, goes through the NumberFormatException branch. The numeric setter stores String.valueOf of the int, so the text form stays plain decimal and getAge afterwards returns just the digits.

Concretely, with age set to "27" the new getter gives 27; with " 31 " it gives 31, where a caller's bare Integer.parseInt would have thrown; with "" or null it gives -1; with "abc" it gives -1. After setAgeValue(42), getAge returns "42" and the numeric getter returns 42. A stored "-1" also reads as -1, which is indistinguishable from unknown, and that is acceptable since no real age is negative. Java's parser accepts a leading plus sign, so "+5" reads as 5.

The field comment about age has to change, since it would otherwise still tell readers that copying needs a parse. A test should pin the null, empty, padded, non-numeric and round-trip cases above, and confirm that getAge still returns exactly what setAge stored.

@@ -29,8 +29,8 @@
     private String income;
     private String xxphoto;
     /**
-     * age is a String here, unlike the int age in SearchListInfo, so copying a value between them
-     * needs a parse.
+     * age is a String here, unlike the int age in SearchListInfo; getAgeValue and setAgeValue give
+     * a numeric view of it so callers do not each parse it themselves.
      */
     private String age;
     private String house;
@@ -197,6 +197,28 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or -1 when age is unset or does not hold a whole number once
+     * surrounding spaces are trimmed.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a numeric age in its plain decimal text form, so getAge returns just the digits.
+     */
+    public void setAgeValue(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public void setHouse(String house) {
         this.house = house;
     }
